The carpool choice on the fare screen is spelled out twice in hand-written if/else ladders. One turns a stored code "0" to "3" back into a spinner position. The other turns the spinner's displayed label into the code that goes on to the next screen. The four labels and their codes exist only as scattered literals, so adding or renaming an option means editing both ladders and keeping them in step by hand. The mapping should be defined once, in position order. Every code, label and fallback must behave exactly as it does today.

Today the screen handles the carpool option in two separate places. In onCreate, once PinChe is known to be non-null and non-empty, a chain of equals checks compares it with "0", "1", "2" and "3". Each branch calls SpinnerPinChe.setSelection with the matching number, and the final else selects 0. In startbutton, another chain compares the selected item's text with four Chinese labels and reassigns pinche to "0" through "3", falling back to "0". Nothing ties the two chains together except the fact that the nth label sits at spinner position n and has code n. That rule holds, but only by convention spread over about two dozen lines.

The real weakness is that the mapping has no single home. If the spinner's entries change order or gain a fifth option, someone has to find and update both ladders and the codes in each. Because every miss falls back to 0 without complaint, a forgotten branch would simply send "0" instead of failing. The sensible fix is to write the four labels once, as an ordered array whose index is both the spinner position and the code. Both directions can then be derived from it.

I considered a map from label to code, but the code really is just the index. An ordered array says that directly, and it also serves the code-to-position direction without a second structure. I also considered dropping the checks in onCreate and calling Integer.parseInt on PinChe. That would change behaviour for inputs such as "07" or "4", which today fall to position 0. It would also add a NumberFormatException path for inputs like "x". A loop that compares String.valueOf(i) against the code for each index keeps the exact-match rule.

The code lands in four places. A static final label array sits next to the fields, with a comment saying that position equals code. Two small static helpers go at the end of the class. One returns the index whose string form equals the code, and 0 otherwise. The other returns the index of the label that equals the given text, as a string, and "0" otherwise. The ladder in onCreate becomes a single setSelection call through the first helper. The ladder in startbutton becomes a single assignment of pinche through the second. The existing comments above both spots still describe the behaviour, so I keep them.

Some edge cases need care. The null and empty guard around the onCreate selection stays outside the helper, so an empty PinChe still leaves the spinner untouched rather than forcing position 0. The helper loops run over the array length, which is 4, so only "0" to "3" are accepted, just as before. Both comparisons still call equals on a string built from the index or on an array element, never on the argument, so a null argument reaches the fallback instead of throwing. The keys and values put into the outgoing bundle are unchanged, and so is the rest of startbutton.

Two examples with concrete values. First, a launching intent with PinChe "2": the old ladder reaches the third branch and calls setSelection(2). The new helper matches at i equal to 2 and returns 2, giving the same call. A PinChe of "5" hits the old final else and selects 0. The new loop finds no match among "0" to "3" and also returns 0.

Second, on start with the spinner showing "拼车,和我一起3人": the old ladder assigns "3". The new helper finds that label at index 3 and returns String.valueOf(3), which is "3". If the spinner ever showed some unlisted text, both versions send "0".

A test should confirm that the label array's order matches the entries in the spinner's layout resource. Every helper result depends on that, and it is probably defined as a string array that I still need to check. Each of the four labels should map to its code, and each code should map back to its position. "4", "-1", "01" and null should give position 0 and code "0", and the empty-PinChe path should leave the spinner untouched.

@@ -28,6 +28,9 @@
 	private String PinChe, Place,GotoPlace,NeedTime,Fee;
 	
 	private boolean isGPS;
+
+	// Spinner labels in position order; a label's position is also its carpool code.
+	private static final String[] PINCHE_LABELS = { "不拼车", "拼车,我一个人", "拼车,和我一起2人", "拼车,和我一起3人" };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,17 +73,7 @@
 			
 		// The code string is used directly as the spinner position, and any other value falls back
 		// to position 0.
-		if ("0".equals(PinChe)) {
-				SpinnerPinChe.setSelection(0);
-			} else if ("1".equals(PinChe)) {
-				SpinnerPinChe.setSelection(1);
-			} else if ("2".equals(PinChe)) {
-				SpinnerPinChe.setSelection(2);
-			} else if ("3".equals(PinChe)) {
-				SpinnerPinChe.setSelection(3);
-			} else {
-				SpinnerPinChe.setSelection(0);
-			}
+			SpinnerPinChe.setSelection(pinCheCodeToPosition(PinChe));
 		
 		}
 		
@@ -88,19 +81,8 @@
 
 	public void startbutton(View v) {
 
-		String pinche = this.SpinnerPinChe.getSelectedItem().toString();
 		// Matches the displayed label text exactly, and an unrecognised label is sent as "0".
-		if ("不拼车".equals(pinche)) {
-			pinche = "0";
-		} else if ("拼车,我一个人".equals(pinche)) {
-			pinche = "1";
-		} else if ("拼车,和我一起2人".equals(pinche)) {
-			pinche = "2";
-		} else if ("拼车,和我一起3人".equals(pinche)) {
-			pinche = "3";
-		} else {
-			pinche = "0";
-		}
+		String pinche = pinCheLabelToCode(this.SpinnerPinChe.getSelectedItem().toString());
 
 		String fee = editTextYuan.getText().toString();
 		if (fee == null || "".equals(fee)) {
@@ -153,4 +135,22 @@
 		startActivity(intent);
 		finish();
 	}
+
+	private static int pinCheCodeToPosition(String code) {
+		for (int i = 0; i < PINCHE_LABELS.length; i++) {
+			if (String.valueOf(i).equals(code)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private static String pinCheLabelToCode(String label) {
+		for (int i = 0; i < PINCHE_LABELS.length; i++) {
+			if (PINCHE_LABELS[i].equals(label)) {
+				return String.valueOf(i);
+			}
+		}
+		return "0";
+	}
 }
